The store analysis bean keeps every count and amount as raw strings, so any screen that wants to do arithmetic with a store's figures has to parse them itself and decide what to do about null, blank or malformed text. The detail screen only pads missing values with "0" for display, so nothing is there to build on. We want the bean to offer numeric readings of its customer, guider, order and sale figures, with missing or unreadable values counting as zero. It should also offer the average sale per order, which is a common summary figure for a store. The existing string getters must keep returning exactly what was set.

Today the class is a plain holder. Every figure (customerNum, orderNum, orderSale, totalCustomerNum, guiderNum) is a String, and the getters hand back exactly what the setter received, or null. The field comment already admits the weakness: callers that need arithmetic must parse the strings themselves and cope with null or malformed text. The detail activity sidesteps this by only ever displaying the values, using zeroIfNull and emptyIfNull on the raw text. As soon as anyone wants a derived figure, such as sale per order, each caller would have to write its own parsing and fallbacks. Those would drift apart.

The bean is the natural home for this. It is the one place that knows what shape the figures come in. The sample comment shows orderNum as "0.00", which means even the "count" can carry decimals. That detail should be handled once, next to the field, and not rediscovered by every presenter.

I do not want to change the types of the fields or of the existing getters. The response is probably deserialized straight into this class by a field-based JSON converter behind the Retrofit interface, so the field types are part of that contract. The detail screen also passes the getter results into TextViewUtils helpers that take strings. Both must keep working unchanged. The numeric views therefore sit beside the getters, not in place of them. The existing comments saying that values come back exactly as set stay true, and I only extend them to point at the new readings.

I am deliberately not naming the new methods with a get prefix. If any serializer or reflection-based tool in the app walks bean getters, a getOrderSaleValue would show up as an extra property. A name like orderSaleValue() or averageOrderSale() stays out of that path. So I use customerNumValue, guiderNumValue, orderNumValue, orderSaleValue, totalCustomerNumValue and averageOrderSale.

For the types, amounts clearly want BigDecimal. The sale is money, and floating point would make averages print with trailing noise. orderNum gets BigDecimal too, because the sample shows it as a decimal. It is the divisor in the average, so keeping it exact matters. customerNum, totalCustomerNum and guiderNum are headcounts, so they return long. I chose long over int so that a large total does not need a narrower type, and because the parsing goes through BigDecimal anyway.

The parsing lives in two private static helpers. parseAmount trims the text, returns BigDecimal.ZERO for null, empty or unparseable input, and otherwise returns new BigDecimal of the trimmed text. parseCount reuses it and takes longValue. So a count that arrives as "2.00" reads as 2, and a fractional count like "2.7" is truncated to 2. Headcounts should never be fractional, so truncation is acceptable, and I state it in the comment. A value too large for a long wraps under longValue. That is far outside any realistic store figure, so I accept it rather than add range checks. The helpers are static, so they add no state and leave the serialized form of the class alone.

Treating malformed text as zero is a judgement call. The alternative is returning null or throwing. Throwing from a bean accessor would crash a screen over one odd server value. Returning null would push the null handling back onto every caller, which is the very problem being fixed. The existing UI already shows missing order, sale and customer-growth values as "0" through zeroIfNull, so zero is consistent with what users see today for those figures, though missing member and guider counts show as empty through emptyIfNull.

averageOrderSale divides orderSaleValue by orderNumValue, with scale 2 and RoundingMode.HALF_UP. Two decimals match the "0.00" style of the sample amounts. If the order figure is zero (signum of zero, which also covers "0.00", null and garbage), it returns BigDecimal.ZERO and never divides. BigDecimal.divide would throw an ArithmeticException on a zero divisor, so this guard is required, not cosmetic. This needs java.math.RoundingMode, and the rest needs java.math.BigDecimal, so both imports sit next to Serializable.

A few concrete cases. With orderSale "1234.50" and orderNum "3", nothing today gives a number: a caller gets the two strings and has to parse both. With the new lines, orderSaleValue is 1234.50, orderNumValue is 3, and averageOrderSale is 411.50. With orderSale "100" and orderNum "0.00", a caller doing naive BigDecimal division today would hit ArithmeticException. averageOrderSale now returns 0. With customerNum " 12 " (surrounding spaces), new BigDecimal on the raw text would throw, but customerNumValue trims it and returns 12. With guiderNum null, getGuiderNum still returns null, and guiderNumValue returns 0.

I also need to fix the comments that the new code would make misleading. The header says nothing is parsed or checked. That stays true of the fields and getters, but it should mention the lenient numeric readings so a reader does not conclude the bean offers no help. The comment on the count fields says callers must parse the values themselves. It now points at the numeric accessors and spells out the zero fallback and the truncation of counts. The comment on totalCustomerNum says nothing relates it to customerNum. That remains true, because the only derived figure relates sale to orders, so I leave it as it is.

Tests should cover the following. Each numeric accessor returns zero for null, for an empty or whitespace-only string, and for non-numeric text such as "abc". Padded values like " 7 " parse after trimming. A count of "2.00" reads as 2 and "2.7" as 2. orderSaleValue keeps the exact decimal "0.00" as a zero BigDecimal, and signum is what gets compared, not equals, since scale differs. averageOrderSale gives 411.50 for 1234.50 over 3 and 0.33 for 1 over 3. It returns zero without throwing when orderNum is "0", "0.00" or null. Finally, a test should check that every string getter still returns the identical string it was given, including null, so the display code keeps behaving exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Groups one store's identity (id, name, address, mobile) and its channel with customer, order,
- * sale and guider figures, all kept as strings. Nothing is parsed or checked, so a value such as
- * the sample 0.00 is returned exactly as it was set. Any field that is never set reads as null.
+ * sale and guider figures, all kept as strings. The getters parse and check nothing, so a value
+ * such as the sample 0.00 is returned exactly as it was set. Any field that is never set reads as
+ * null. Separate numeric readings of the figures parse them leniently, treating null, blank or
+ * malformed text as zero, and an average sale per order is derived from them.
  */
 package app.elsator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreAnalysisEntity implements Serializable {
 
@@ -20,9 +24,10 @@
   private String channelId;
   private String channelName;
   /**
-   * Counts and amounts are strings, not numbers, so callers that need arithmetic must parse them
-   * and handle null or malformed text themselves. The sample shows orderNum as 0.00, so it can
-   * carry decimals even though it reads like a count.
+   * Counts and amounts are strings, not numbers. Callers that need arithmetic can use the numeric
+   * readings below, which trim the text and read null, blank or malformed values as zero. The
+   * sample shows orderNum as 0.00, so it can carry decimals even though it reads like a count, and
+   * it is read as a BigDecimal. Headcounts are read as long, dropping any fractional part.
    */
   private String customerNum;
   private String orderNum;
@@ -50,16 +55,32 @@
     return customerNum;
   }
 
+  public long customerNumValue() {
+    return parseCount(customerNum);
+  }
+
   public String getGuiderNum() {
     return guiderNum;
+  }
+
+  public long guiderNumValue() {
+    return parseCount(guiderNum);
   }
 
   public String getOrderNum() {
     return orderNum;
   }
 
+  public BigDecimal orderNumValue() {
+    return parseAmount(orderNum);
+  }
+
   public String getOrderSale() {
     return orderSale;
+  }
+
+  public BigDecimal orderSaleValue() {
+    return parseAmount(orderSale);
   }
 
   public String getStoreAddress() {
@@ -80,6 +101,22 @@
 
   public String getTotalCustomerNum() {
     return totalCustomerNum;
+  }
+
+  public long totalCustomerNumValue() {
+    return parseCount(totalCustomerNum);
+  }
+
+  /**
+   * Sale per order, rounded half up to two decimals. Reads as zero when the order figure is zero,
+   * missing or malformed, so it never divides by zero.
+   */
+  public BigDecimal averageOrderSale() {
+    BigDecimal orders = orderNumValue();
+    if (orders.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return orderSaleValue().divide(orders, 2, RoundingMode.HALF_UP);
   }
 
   public void setChannelId(String channelId) {
@@ -125,4 +162,23 @@
   public void setTotalCustomerNum(String totalCustomerNum) {
     this.totalCustomerNum = totalCustomerNum;
   }
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  private static long parseCount(String value) {
+    return parseAmount(value).longValue();
+  }
 }
